When the user presses OK in the device configuration dialog without editing anything, a HiDiscovery set request is still sent. It carries only the device's UUID. The load panel spins until the request returns, and the user then gets a "changed successfully" or "outcome unknown" message even though nothing was meant to change. An untouched dialog should behave like a plain close: no request on the network, no progress panel, no misleading message. Anyone waiting on the dialog's finish signal should still be released. Invalid input must still be reported as it is today.

Today `onOk` first checks the three address fields with `validateParameter()`. If they pass, it closes the stage, starts the load panel and hands the result of `buildHidiscoveryDevice()` to `service.set(...)`. The builder compares each field's text with the device row and fills in only the parts that differ. If nothing differs, it still returns a device object holding just the UUID, and that object is sent. The asynchronous result then shows either the "parameter.changed.success" or the "parameter.changed.unknown" alert, and on success copies the unchanged texts back into the row. So pressing OK on an untouched dialog costs a network round trip and a spinner, and it ends in a message claiming something changed.

The cause is that "did anything change" is never asked as one question. Each comparison lives inline in one `if` of the builder, and the caller only sees the finished request object, with no way to tell that it is empty. I want four small predicates, one per editable field: IP address, gateway, netmask and system name. Each one is the exact expression the builder uses today. A `hasChanges()` method ORs them together. The builder then calls the predicates instead of repeating the expressions, so the builder and the new check cannot drift apart. A field that counts as changed in the request also counts as changed for the shortcut.

I could instead build the request first and inspect it for unset fields. That would need getters on `HiDiscoveryDevice` that this class never calls, and it would tie the check to how that type marks an unset field. I could also disable the OK button until a field changes. That needs a reference to the button and text listeners wired through the FXML, which this controller does not have today. Comparing the texts directly needs nothing new and matches what the dialog already treats as a change.

In `onOk` the new check sits inside the `validateParameter()` branch, before the stage closes and the load panel starts. Validation therefore keeps its priority. An untouched dialog whose row texts do not validate still gets the same "errorText.invalidParamter" error as now. Only valid input with no differences takes the shortcut. In that case the stage closes, and `finished` is completed if `finish()` was called, the same way the set's callback completes it in its `finally` block. The method then returns before the load panel is started or its cancel listener is replaced. The early `return` sits inside the `try`, whose only catch is for `UnknownHostException`, so nothing else is affected.

Completing `finished` matters. The caller probably waits on that future to refresh or reselect the row once the dialog is done. If the no-op path skipped it, that wait would never end. The dialog still shows no alert in this path. Adding one would need a new localization key that the resource bundles probably do not contain, and a silent close is what a user expects after confirming an unchanged form. The comment above `finish()` has to say that the future can now also complete without any set.

Take an example. The row holds IP "192.168.1.10", gateway "192.168.1.1", mask "255.255.255.0" and name "switch-a", and the user presses OK without typing. Today a set request carrying only the UUID goes out, the load panel shows, and one of the two information alerts appears. If the set succeeds, the four texts are then written back unchanged. With the new lines the dialog closes, no request is sent, and `finished` completes with null. If the user changes only the name to "switch-b", `sysNameChanged()` is true and everything proceeds as today. The request carries only the UUID and the new sysName, and the configuration protocol is not touched, because `addressParameterChanged` still depends only on the three address predicates.

The comparison stays plain text, as the existing comment says. An address typed differently but equal in value still counts as a change and still produces a request. That keeps today's behaviour for every edited dialog and limits the shortcut to dialogs whose fields match the row character for character. The IPv6 field is not part of the request today and stays outside the check.

A test should pin down three things. With all four fields equal to the row, `service.set` is never called and a future obtained from `finish()` is already complete when `onOk` returns. With exactly one field different, the request is sent and contains only that field. With unchanged but invalid address texts, the error alert still appears and no request goes out.

@@ -62,6 +62,15 @@
     private void onOk(ActionEvent event) throws HiDiscoveryV2Exception {
         try {
             if (validateParameter()) {
+                if (!hasChanges()) {
+                    // Nothing differs from the device row, so no set request is sent and the
+                    // dialog just closes; a waiting finish() future is still released.
+                    stage.close();
+                    if (finished != null) {
+                        finished.complete(null);
+                    }
+                    return;
+                }
                 stage.close();
                 loadPanel.start();
                 // The set runs asynchronously. Its result is handled through Platform.runLater
@@ -141,17 +150,17 @@
         d.setUuid(uuid);
         boolean addressParameterChanged = false;
         // Plain text comparison: an equal address written differently counts as a change.
-        if (!selectedDevice.getIpAddress().getValue().equals(ipAddressField.getText())) {
+        if (ipAddressChanged()) {
             d.setIpAddressType(HiDiscoveryDevice.IPADDR_TYPE_IPV4);
             d.setIpAddress(convertToOctetStringAddress(ipAddressField.getText()));
             addressParameterChanged = true;
         }
-        if (!selectedDevice.getGatewayAddress().getValue().equals(gatewayField.getText())) {
+        if (gatewayChanged()) {
             d.setGwIpAddressType(HiDiscoveryDevice.IPADDR_TYPE_IPV4);
             d.setGwIpAddress(convertToOctetStringAddress(gatewayField.getText()));
             addressParameterChanged = true;
         }
-        if (!selectedDevice.getSubnet().getValue().equals(netmaskField.getText())) {
+        if (netmaskChanged()) {
             d.setIpAddressPrefixLength(Gauge.valueOf(InetAddressUtils.getSuffixFromNetmask(InetAddress.getByName(netmaskField.getText()))));
             addressParameterChanged = true;
         }
@@ -160,10 +169,34 @@
         if (addressParameterChanged) {
             d.setNetworkConfigurationProtocol(HiDiscoveryDevice.PROTOCOL_NONE);
         }
-        if (!selectedDevice.getSysName().getValue().equals(nameField.getText())) {
+        if (sysNameChanged()) {
             d.setSysName(OctetString.valueOf(nameField.getText()));
         }
         return d;
+    }
+
+    /**
+     * Whether any editable field differs from the device row, using the same text comparison as
+     * the request builder.
+     */
+    private boolean hasChanges() {
+        return ipAddressChanged() || gatewayChanged() || netmaskChanged() || sysNameChanged();
+    }
+
+    private boolean ipAddressChanged() {
+        return !selectedDevice.getIpAddress().getValue().equals(ipAddressField.getText());
+    }
+
+    private boolean gatewayChanged() {
+        return !selectedDevice.getGatewayAddress().getValue().equals(gatewayField.getText());
+    }
+
+    private boolean netmaskChanged() {
+        return !selectedDevice.getSubnet().getValue().equals(netmaskField.getText());
+    }
+
+    private boolean sysNameChanged() {
+        return !selectedDevice.getSysName().getValue().equals(nameField.getText());
     }
 
     private static OctetString convertToOctetStringAddress(String address) throws UnknownHostException {
@@ -201,7 +234,8 @@
 
     /**
      * Must be called before the set finishes for the future to be completed; each call replaces
-     * the previous future.
+     * the previous future. When OK is pressed with no field changed, no set is sent and the
+     * future is completed right away.
      */
     CompletableFuture<Void> finish() {
         finished = new CompletableFuture<>();
